Every method in FormatJoiner builds the joined text and then throws it away. Because the methods are void and store nothing, a caller who wants "1.523xab" from concatFloatIntIntCharString has no way to get it, and the class's only visible effect is the toString calls it makes on Activity and Application arguments. Each join method should hand its finished text back to the caller, with the same order, conversions and null handling as today. Calls that ignore the result should keep working unchanged. The class comment, which promises that nothing is returned, needs to describe the new behaviour.

Each of the nineteen join methods here follows one pattern. It declares a local String result, seeds it with "" plus the first argument, and appends the remaining arguments with +=. Then the method ends. Nothing is returned and no field is written, so the string is built and becomes garbage as soon as the method exits. The class comment says this openly: none of the methods returns the text, and the only work a call does is convert its arguments.

That leaves the class with almost no value for a caller. The comments take care to explain what the joined text looks like. Ints sit side by side as digits instead of being summed, floats use Float.toString form, and a null Activity or Application appends the four characters null instead of throwing. Yet none of that text can be reached. A caller can observe only the side effect of toString being called on an Activity or Application. The missing piece is plain: the methods compute a result and never deliver it.

The direct fix is to make every join method return its local result. Each signature changes from void to String, and each method gains a final return result. The body stays as it is: the same "" seed, the same += chain in parameter order, and the same implicit String.valueOf conversions. The text a method builds is the same text it built before. The only change is that it now leaves the method.

The code suggests two other designs, and I reject both. The first keeps the last joined string in a field with a getter. The class comment points out that the class keeps no state and that its methods can be called in any order, and a field would break both properties. It would bring in ordering and threading concerns that a pure joiner has no reason to carry. The second adds a returning twin next to each void method. That would double the method count to keep a shape nobody can use, because a void version that discards its work gives a caller nothing the returning version lacks. Changing the return type in place keeps all nineteen names and parameter lists as they are.

For source compatibility, any existing call written as a statement, such as joiner.concatInt(5);, still compiles. Java lets a caller ignore a returned value, so no call site has to change. No other code in the program is known to call these methods. Binary compatibility is a weaker guarantee. A class compiled against the old void descriptor would not link against the new String descriptor. The program is probably built as one unit, so this should not matter, but it is why the task says calls keep working rather than promising that stale binaries keep working.

Here are two concrete examples. With number 1.5f, value 2, value2 3, letter 'x' and text "ab", concatFloatIntIntCharString builds "1.523xab" today and discards it, so the caller gets nothing. Under the new lines the same call returns "1.523xab". With count 10L, count2 20L, letter 'a' and letter2 'b', concatLongLongCharChar builds "1020ab" today and will return "1020ab".

Null handling is worth stating precisely, because a returned value makes it visible for the first time. concatString(null) currently evaluates "" + null, which is "null", and drops it. After the change it returns the four-character string "null", not a null reference. The seed literal guarantees this: "" + text is always a non-null String. Because of that, no method can return null. concatIntApplication(7, null) will return "7null", and concatActivity(null) will return "null". These match what the existing comment on concatActivityApplicationIntCharChar already describes for Activity and Application operands.

Char handling also becomes visible. In concatActivityApplicationIntCharChar and concatLongLongCharChar, the two chars come after a String-typed result, so they append as characters, never as their numeric codes added together. For example, 'a' then 'b' gives "ab" and not 195. Each += step has a String on its left, so every right-hand operand is converted to text first. Returning the result does not change this.

The float comment still holds. 2f contributes "2.0", and 1.0E10f contributes "1.0E10", because Float.toString switches to exponent form for large magnitudes. Callers now see this directly, so the existing comment becomes a real contract instead of a note about discarded work. I leave it as written.

The comment on concatFloatIntIntCharString currently says the example inputs "give" "1.523xab". I change that to "return" so it reads as the method's result. The comment on the Activity method speaks only about how operands are appended, so it stays true without change.

The class header is the one comment the change makes false. It says none of the methods returns the text and that the only work a call does is convert arguments. I rewrite it to say that each method joins its arguments in parameter order, starting from the empty literal and appending with +=, and returns the joined text. It still says that no field is touched, that the class keeps no state, and that the methods can be called in any order. It still mentions that converting arguments calls toString on any Activity or Application passed in, since that side effect has not changed.

The nineteen methods sit in one unbroken run, so I group the work into a few contiguous stretches of whole methods rather than touching each one separately. Within every method the signature changes, a single return line goes in before the closing brace, and everything else stays as it is. I keep the four-space indentation and the existing parameter names.

A test should pin down the returned values, not just that a call completes. concatFloatIntIntCharString(1.5f, 2, 3, 'x', "ab") must equal "1.523xab". concatStringStringString("a", "b", "c") must equal "abc". concatLongLongCharChar(10L, 20L, 'a', 'b') must equal "1020ab". concatFloatIntFloat(2f, 1, 1.0E10f) must equal "2.011.0E10". A test should also check that concatString(null) returns "null" and never a null reference, and that concatIntApplication(7, null) returns "7null". The Activity and Application cases need either null arguments or Android test doubles, because a real Activity's toString output depends on its identity hash.

@@ -1,8 +1,8 @@
 /*
- * Provides void methods that each join their arguments, in parameter order, into a local String by
- * starting from the empty literal and appending with +=. None of them returns the text or touches
- * a field, so the class keeps no state and its methods can be called in any order. The only work a
- * call does is convert each argument to text, which includes calling toString on any Activity or
+ * Provides methods that each join their arguments, in parameter order, into a String by starting
+ * from the empty literal and appending with +=, and return the joined text to the caller. None of
+ * them touches a field, so the class keeps no state and its methods can be called in any order.
+ * Building the text converts each argument, which includes calling toString on any Activity or
  * Application passed in.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
@@ -11,26 +11,29 @@
 import android.app.Application;
 
 public class FormatJoiner {
-    public void concatFloatIntIntCharString(float number, int value, int value2, char letter, String text) {
+    public String concatFloatIntIntCharString(float number, int value, int value2, char letter, String text) {
         // Starting from the empty literal makes the whole chain string concatenation. For example,
-        // number 1.5f, value 2, value2 3, letter 'x' and text "ab" give "1.523xab": the two ints
+        // number 1.5f, value 2, value2 3, letter 'x' and text "ab" return "1.523xab": the two ints
         // sit side by side as digits rather than being summed.
         String result = "" + number;
         result += value;
         result += value2;
         result += letter;
         result += text;
+        return result;
     }
 
-    public void concatString(String text) {
+    public String concatString(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String result = "" + value;
+        return result;
     }
 
-    public void concatActivityApplicationIntCharChar(Activity activity, Application application, int value, char letter, char letter2) {
+    public String concatActivityApplicationIntCharChar(Activity activity, Application application, int value, char letter, char letter2) {
         // Activity and Application operands are converted through String.valueOf. A null reference
         // appends the text null rather than throwing, and a non-null one appends whatever its
         // toString returns.
@@ -39,92 +42,108 @@
         result += value;
         result += letter;
         result += letter2;
+        return result;
     }
 
-    public void concatStringSecond(String text) {
+    public String concatStringSecond(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void concatIntApplication(int value, Application application) {
+    public String concatIntApplication(int value, Application application) {
         String result = "" + value;
         result += application;
+        return result;
     }
 
-    public void concatFloatIntFloat(float number, int value, float number2) {
+    public String concatFloatIntFloat(float number, int value, float number2) {
         // Floats take Float.toString form, so 2f becomes "2.0" and very large values switch to
         // exponent form, such as 1.0E10.
         String result = "" + number;
         result += value;
         result += number2;
+        return result;
     }
 
-    public void concatIntStringActivityActivityInt(int value, String text, Activity activity, Activity activity2, int value2) {
+    public String concatIntStringActivityActivityInt(int value, String text, Activity activity, Activity activity2, int value2) {
         String result = "" + value;
         result += text;
         result += activity;
         result += activity2;
         result += value2;
+        return result;
     }
 
-    public void concatApplicationInt(Application application, int value) {
+    public String concatApplicationInt(Application application, int value) {
         String result = "" + application;
         result += value;
+        return result;
     }
 
-    public void concatStringThird(String text) {
+    public String concatStringThird(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void concatStringStringString(String text, String text2, String text3) {
+    public String concatStringStringString(String text, String text2, String text3) {
         String result = "" + text;
         result += text2;
         result += text3;
+        return result;
     }
 
-    public void concatLongLongCharChar(long count, long count2, char letter, char letter2) {
+    public String concatLongLongCharChar(long count, long count2, char letter, char letter2) {
         String result = "" + count;
         result += count2;
         result += letter;
         result += letter2;
+        return result;
     }
 
-    public void concatFloatIntApplication(float number, int value, Application application) {
+    public String concatFloatIntApplication(float number, int value, Application application) {
         String result = "" + number;
         result += value;
         result += application;
+        return result;
     }
 
-    public void concatApplicationActivityFloat(Application application, Activity activity, float number) {
+    public String concatApplicationActivityFloat(Application application, Activity activity, float number) {
         String result = "" + application;
         result += activity;
         result += number;
+        return result;
     }
 
-    public void concatFloatFloatActivity(float number, float number2, Activity activity) {
+    public String concatFloatFloatActivity(float number, float number2, Activity activity) {
         String result = "" + number;
         result += number2;
         result += activity;
+        return result;
     }
 
-    public void concatIntActivityIntInt(int value, Activity activity, int value2, int value3) {
+    public String concatIntActivityIntInt(int value, Activity activity, int value2, int value3) {
         String result = "" + value;
         result += activity;
         result += value2;
         result += value3;
+        return result;
     }
 
-    public void concatActivity(Activity activity) {
+    public String concatActivity(Activity activity) {
         String result = "" + activity;
+        return result;
     }
 
-    public void concatStringAlt(String text) {
+    public String concatStringAlt(String text) {
         String result = "" + text;
+        return result;
     }
 
-    public void concatActivityFloatActivityChar(Activity activity, float number, Activity activity2, char letter) {
+    public String concatActivityFloatActivityChar(Activity activity, float number, Activity activity2, char letter) {
         String result = "" + activity;
         result += number;
         result += activity2;
         result += letter;
+        return result;
     }
 }
